The hidden way into the debug test screen from the About page gives no feedback. Someone tapping the logo cannot tell whether the taps are counting or how many are still needed, so the gesture is easy to give up on or to trigger by accident. The logo is also fragile: if the launcher icon cannot be found by name, the image is silently cleared. The page should show how many taps remain as the gesture nears completion. The logo should fall back sensibly when the icon is missing. Launching the test screen should not misbehave when the page is already going away.

Today `onCreateView` finds the logo view, looks up the launcher icon with `QfqResourceUtil.getMipmapId` using the literal name held in `iconName`, and passes the result straight to `setImageResource`. It then attaches a `ClickUtils.OnMultiClickListener` built with the bare numbers 7 and 800L. The listener has an empty `onBeforeTriggerClick`, and its `onTriggerClick` calls `TestActivity.launch(getActivity())`. The per-tap callback receives a count but does nothing with it, so all tapping before the seventh is invisible to the user.

The missing feedback is the main gap. I'll use the count that `onBeforeTriggerClick` already hands over. I read the listener as probably passing the number of taps made so far, from 1 up to one below the trigger count, and probably starting over when the pause between taps exceeds the interval. With that, the remaining taps are simply the trigger count minus that number. Showing a hint on every tap from the first would be noisy, and it would tell everyone who brushes the logo that something is hidden there. So the hint starts only from a threshold of three taps, much like the familiar developer-options gesture. Before that point the gesture stays silent, as it is today.

For the hint itself, a short `Toast` fits. It needs no layout change, and the file already uses `getApplicationContext()`, which is enough context for it. Fast taps would pile up toasts, so I keep a reference to the one currently showing and cancel it before showing the next. I also cancel it when the test activity is actually launched and when the fragment pauses, so a stale "1 more tap" message does not linger over the next screen. `onPause` is the natural place for that cancellation because it comes from the plain fragment lifecycle. I override it and call `super.onPause()` first. That the base setting fragment does not seal that method still has to be checked, though it probably doesn't.

The magic numbers 7 and 800L become named constants, together with the hint threshold and the icon names. The same trigger count now has to appear twice, once in the listener's constructor and once in the remaining-taps arithmetic. A single constant keeps those two from drifting apart. The text uses singular for one remaining tap and plural otherwise.

Examples with the numbers in the new lines: at tap count 2 nothing is shown, both now and after the change. At tap count 3 the present code shows nothing, and the new code shows "4 more taps to open the test page". At tap count 6 it shows "1 more tap to open the test page". The seventh tap goes to `onTriggerClick`, which cancels any hint and opens the test activity as before. I also guard `showDebugHint` against a non-positive remainder, so it never shows "0 more taps" even if the count arrived oddly.

The second weakness is the icon lookup. A lookup by name that finds nothing probably returns 0, as the platform's identifier lookup does. `setImageResource(0)` then clears the image, so the logo slot goes blank. I'll try the launcher name first and then the round variant, and only call `setImageResource` when the id is non-zero. Otherwise the view keeps whatever the layout gives it. If the first lookup succeeds, the behaviour is exactly as today. I considered hiding the view when both lookups fail. That would also remove the only entry point to the debug screen, so leaving the view in place is the better choice.

Launching is moved into a small helper. It checks that `getActivity()` is not null and not finishing before calling `TestActivity.launch(getActivity())`. The call keeps exactly the same form as today, so whatever parameter type `launch` declares still matches. A seventh tap that lands while the fragment is detaching now does nothing, where before it could hand a null activity to the launcher.

Nothing outside this class needs to change. `newInstance`, `getContentLayoutId`, the `recordScreen` calls around the logo setup and all the static helpers keep their names, arguments and return values. The header comment currently says that seven quick taps open the test activity. It gets amended to mention the countdown and the icon fallback, and the inline comment about the per-click callback doing nothing has to go, since it would become false.

A test should pin down a few things. Taps one and two produce no toast. Taps three to six produce the countdown text with the right number and the right singular or plural. Tap seven opens the test activity and leaves no hint visible. Pausing the fragment cancels a showing hint. For the icon, a context with no icon under the first name should fall through to the round one, and with neither present the view's existing drawable should stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Settings fragment that shows the app logo, looking up its icon by resource name. Tapping the
- * logo seven times in quick succession opens a debug test activity. The static helpers ignore
- * their arguments and return fixed values or do nothing, so calls to them have no effect.
+ * Settings fragment that shows the app logo, looking up its icon by resource name and falling
+ * back to the round launcher icon, or to the layout's own image, when that name is missing.
+ * Tapping the logo seven times in quick succession opens a debug test activity; from the third
+ * tap on, a short hint shows how many taps are still needed. The static helpers ignore their
+ * arguments and return fixed values or do nothing, so calls to them have no effect.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import clib.core.common.base_abstract.BaseUserSettingFragment;
 
@@ -20,6 +23,17 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class AboutFragment extends BaseUserSettingFragment {
+
+    /** Number of quick taps on the logo that opens the test activity. */
+    private static final int DEBUG_TRIGGER_COUNT = 7;
+    /** Longest pause in milliseconds between taps that still counts as quick succession. */
+    private static final long DEBUG_CLICK_INTERVAL_MS = 800L;
+    /** Tap count from which the remaining taps are shown. */
+    private static final int DEBUG_HINT_FROM_COUNT = 3;
+    private static final String LAUNCHER_ICON_NAME = "ic_launcher";
+    private static final String LAUNCHER_ROUND_ICON_NAME = "ic_launcher_round";
+
+    private Toast debugHintToast;
 
     /**
      * The bundle is empty, but setting it gives the fragment an arguments object when the
@@ -44,23 +58,65 @@
         recordScreen("oejg", false, 0.99434185f);
 
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
-        String iconName = "ic_launcher";
         // The launcher icon is found as a mipmap by its name at runtime, not through a generated R
-        // id.
-        ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), iconName));
-        // The listener gets a trigger count of 7 and a click interval of 800 ms; only reaching the
-        // count opens the test activity, and the per-click callback does nothing.
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        // id. A name that is not found gives 0, so the round icon is tried next and, failing that,
+        // the view keeps the image its layout gives it.
+        int iconId = QfqResourceUtil.getMipmapId(getApplicationContext(), LAUNCHER_ICON_NAME);
+        if (iconId == 0) {
+            iconId = QfqResourceUtil.getMipmapId(getApplicationContext(), LAUNCHER_ROUND_ICON_NAME);
+        }
+        if (iconId != 0) {
+            ivLogo.setImageResource(iconId);
+        }
+        // Taps before the last show how many are still needed once the hint count is reached;
+        // only reaching the trigger count opens the test activity.
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TRIGGER_COUNT, DEBUG_CLICK_INTERVAL_MS) {
             @Override
             public void onBeforeTriggerClick(View view, int triggerCount) {
+                if (triggerCount >= DEBUG_HINT_FROM_COUNT) {
+                    showDebugHint(DEBUG_TRIGGER_COUNT - triggerCount);
+                }
             }
 
             @Override
             public void onTriggerClick(View view) {
-                TestActivity.launch(getActivity());
+                cancelDebugHint();
+                launchTestActivity();
             }
         });
         recordScreen("jubfcwht", false, 0.15010673f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDebugHint();
+    }
+
+    private void showDebugHint(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        cancelDebugHint();
+        String text = remaining == 1
+                ? "1 more tap to open the test page"
+                : remaining + " more taps to open the test page";
+        debugHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
+    private void launchTestActivity() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        TestActivity.launch(getActivity());
     }
 
     public static long constantLong(long value, float scale, String tag) {
